The integer code tables in ReportEvents are hard to read and check. ParamCodes lists its codes in scattered order with stray blank lines. ReportCodes is shuffled the same way. The five ALIAS constants reach CODE_1001 through a chain of four hops. IndexCodes and ParamCodes share the same vague "Integer codes" header. Adding a code, or checking whether one already exists, means reading every line. Please tidy these tables so each value is easy to find and each alias plainly shows what it stands for. Every constant must keep its name, type and value.

This class holds only constants, and its nested classes act as namespaces for analytics names and codes. The string table in EventNames is already grouped by screen and reads well. The integer tables do not. In ParamCodes the boxed Integer codes run 20, 21, 50, 30, 60, 100, 40, 10, 71, 70, then 72 through 77, 80, 110, 120, 150. The blank lines between them follow no pattern, and there is a double blank after CODE_100. ReportCodes shows the same thing on a smaller scale: 40, 41, 42, 10, 11, 13, a double blank, then 12.

The current comment on ParamCodes already says that only the values are reported and that reordering the lines changes nothing. So the scattered order is accidental, not meaningful. Nothing rests on it, and it makes the tables awkward to use. Checking whether CODE_90 exists, or noticing a duplicate, means scanning every line instead of glancing at a sorted run.

The alias chain is a second awkward spot. ALIAS_1 is CODE_1001, ALIAS_2 is ALIAS_1, and so on up to ALIAS_5 = ALIAS_4. The comment has to explain the four hops in words just so a reader can trust that ALIAS_5 ends at 1001. Each link is one more thing to check. The chain also makes the aliases depend on their own textual order, not only on CODE_1001. In Java, a static initializer may not name a field declared after it, so the aliases must stay in exactly this sequence.

The third spot is the two headers. IndexCodes and ParamCodes both carry the same two-word doc comment, "Integer codes", followed by a blank line. The header is duplicated, and it says nothing that tells the two classes apart. For ParamCodes it is also slightly wrong, because CODE_0 and CODE_11 there are primitive int, not Integer.

My plan keeps every field name, every declared type and every value exactly as they are, and changes only order, grouping and how the aliases are initialised. In ParamCodes the boxed Integer codes go into one ascending run: 10, 20, 21, 30, 40, 50, 60, 70, 71, the existing 72 to 80 block, then 100, 110, 120, 150 and 1001. The two primitive int codes, CODE_0 and CODE_11, stay together under their own comment, because their type is what sets them apart. That comment now says "unlike the codes above" instead of "unlike their neighbours", since their neighbours change. Each alias is initialised straight from CODE_1001. In ReportCodes the codes become 10, 11, 12, 13 and then 40, 41, 42, with one blank line between the two runs and no padding inside them.

I considered going further. The boxed Integer constants carry a warning that == compares references, and switching them to primitive int would remove that trap. But it changes the declared type of public fields. The Kotlin callers would cope, because ResultPage.NOTE.toInt() and ParamCodes.CODE_10 inside an if expression both work on a plain Int. Java code elsewhere in the program might still call equals or intValue on these fields, and would then stop compiling. That is a behavioural change, not a tidy-up, so I leave the types alone.

I also considered defining ResultPage in terms of ParamCodes, since the comment there points out that the values coincide. That would tie two separate meanings together. A later change to a parameter code would silently renumber a result action, and ResultPage is documented as giving each action its own code. So ResultPage stays as it is, and its comment stays true.

In ParamCodes, the order of the fields in the source has no effect at runtime for these values. Each field is initialised from its own literal, and reading any of them before or after the reorder yields the same number. For the Integer fields there is a subtler point. Values from -128 to 127 come from the Integer cache whatever the source order, and that holds for every ParamCodes entry except CODE_150 and CODE_1001. CODE_1001 is boxed once at class initialisation, in the same way as before.

The alias change is where identity matters, because 1001 lies outside the cache. Today ALIAS_5 holds the reference in ALIAS_4, which holds the one in ALIAS_3, and so on back to CODE_1001. Every alias is therefore the very object stored in CODE_1001. With each alias assigned directly from CODE_1001, every alias still holds that same reference. Code that compares ALIAS_3 == CODE_1001 by reference still gets true, and equals still gets true. CODE_1001 stays declared before the aliases, which the forward-reference rule requires.

Two examples make this concrete. Reading ParamCodes.ALIAS_5 today follows the chain and gives the Integer object holding 1001, the same object as CODE_1001. After the change it reads CODE_1001 directly and gives that same object and value. Reading ReportCodes.CODE_12 today gives 12 from its line below a double blank. Afterwards it gives 12 from the third line of a sorted run. Because it is a primitive int compile-time constant, callers inline 12 either way, and nothing about them changes.

ReportCodes needs one extra thought because its values are inlined into callers at compile time. Reordering does not alter any value, so even a caller compiled against the old class would still hold the right numbers. Nothing needs recompiling on account of this tidy-up. The comment above ReportCodes about recompiling when a value changes remains true as written.

Several things stay exactly as they are. IndexCodes and ParamCodes keep extending FirebaseAnalytics.Event, so any caller reaching a predefined event name through them still compiles. EventNames, IndexCodes' four fields and ResultPage are untouched. The header comments for IndexCodes and ParamCodes are rewritten so each describes its own class. IndexCodes covers 0 to 3 as boxed Integer values. ParamCodes is mostly boxed Integer, with CODE_0 and CODE_11 as primitive int. The stray blank line between each comment and its class goes as well. The comment inside ParamCodes is reworded to say the table is kept in numeric order, while still noting that only the values are reported. The alias comment now says all five refer directly to CODE_1001.

The callers elsewhere in the program need no change. ResultReporter still reads ParamCodes.CODE_10 as an Integer holding 10. ResultQRActivity still reads the eight ResultPage constants and converts them with toInt. None of those names or types move.

A test should pin this down by reflection over ParamCodes and ReportCodes. For every declared static field it would record the name, the declared type (Integer or int) and the value, and compare that against a fixed expected table. That catches any name, type or value drifting during reordering. It should also assert that ALIAS_1 through ALIAS_5 are each the same reference as CODE_1001, not merely equal. A check that CODE_0 and CODE_11 in ParamCodes still compile as case labels in a small switch would guard the primitive types.

@@ -62,9 +62,8 @@
     }
 
     /**
-     * Integer codes
+     * Index codes 0 to 3, held as boxed Integer values.
      */
-
     public static class IndexCodes extends FirebaseAnalytics.Event {
         /**
          * These are boxed Integer constants, not compile-time constants. They cannot be switch
@@ -77,34 +76,22 @@
     }
 
     /**
-     * Integer codes
+     * Parameter codes. Most are boxed Integer values; CODE_0 and CODE_11 are primitive int.
      */
-
     public static class ParamCodes extends FirebaseAnalytics.Event {
         /**
-         * Declared out of numeric order. Only the values are reported, so reordering the lines
-         * changes nothing.
+         * Kept in numeric order so a missing or repeated code is easy to spot. Only the values are
+         * reported, so the order of the lines changes nothing.
          */
+        public static final Integer CODE_10 = 10;
         public static final Integer CODE_20 = 20;
         public static final Integer CODE_21 = 21;
-
+        public static final Integer CODE_30 = 30;
+        public static final Integer CODE_40 = 40;
         public static final Integer CODE_50 = 50;
-
-        public static final Integer CODE_30 = 30;
-
         public static final Integer CODE_60 = 60;
-
-        public static final Integer CODE_100 = 100;
-
-
-        public static final Integer CODE_40 = 40;
-
-        public static final Integer CODE_10 = 10;
-
+        public static final Integer CODE_70 = 70;
         public static final Integer CODE_71 = 71;
-
-        public static final Integer CODE_70 = 70;
-
         public static final Integer CODE_72 = 72;
         public static final Integer CODE_73 = 73;
         public static final Integer CODE_74 = 74;
@@ -112,29 +99,28 @@
         public static final Integer CODE_76 = 76;
         public static final Integer CODE_77 = 77;
         public static final Integer CODE_80 = 80;
+        public static final Integer CODE_100 = 100;
         public static final Integer CODE_110 = 110;
-
         public static final Integer CODE_120 = 120;
         public static final Integer CODE_150 = 150;
+        public static final Integer CODE_1001 = 1001;
 
         /**
-         * Unlike their neighbours, CODE_0 and CODE_11 are primitive int, so they are compile-time
+         * Unlike the codes above, CODE_0 and CODE_11 are primitive int, so they are compile-time
          * constants and can be used as case labels.
          */
         public static final int CODE_0 = 0;
         public static final int CODE_11 = 11;
-        public static final Integer CODE_1001 = 1001;
 
         /**
-         * Each alias points at the previous one, so all five resolve to the same Integer object as
-         * CODE_1001. ALIAS_5 goes to ALIAS_4, then ALIAS_3, ALIAS_2 and ALIAS_1, and ends at 1001.
-         * Changing CODE_1001 changes all five.
+         * All five aliases refer directly to CODE_1001, so each is the same Integer object as
+         * CODE_1001 and none depends on another alias. Changing CODE_1001 changes all five.
          */
         public static final Integer ALIAS_1 = CODE_1001;
-        public static final Integer ALIAS_2 = ALIAS_1;
-        public static final Integer ALIAS_3 = ALIAS_2;
-        public static final Integer ALIAS_4 = ALIAS_3;
-        public static final Integer ALIAS_5 = ALIAS_4;
+        public static final Integer ALIAS_2 = CODE_1001;
+        public static final Integer ALIAS_3 = CODE_1001;
+        public static final Integer ALIAS_4 = CODE_1001;
+        public static final Integer ALIAS_5 = CODE_1001;
 
     }
 
@@ -143,22 +129,14 @@
      * callers at compile time. Callers must be recompiled when a value changes.
      */
     public static class ReportCodes {
+        public static final int CODE_10 = 10;
+        public static final int CODE_11 = 11;
+        public static final int CODE_12 = 12;
+        public static final int CODE_13 = 13;
 
         public static final int CODE_40 = 40;
-
         public static final int CODE_41 = 41;
-
         public static final int CODE_42 = 42;
-
-        public static final int CODE_10 = 10;
-
-        public static final int CODE_11 = 11;
-
-        public static final int CODE_13 = 13;
-
-
-        public static final int CODE_12 = 12;
-
     }
 
     /**
